In a booking's route list, the current destination stands out, but stops the driver has already finished look just like those still ahead. Signed stops should look visibly faded, badge and address alike, so that progress along the route can be read at a glance.

When a row is rendered, its background depends on one comparison: if the stop's id equals currentActiveDestinationLocationId the row gets R.color.panache, otherwise R.color.white. That separates the current destination from everything else, but puts finished and upcoming stops into the same white group. The stop model carries the answer in getHasSignature, which this adapter probably already uses to find the current destination, so no new data is needed.

I want to express "finished" as opacity and not as another colour. The background already means "current", the badge drawables and line colours differ by position, and the address text colour probably carries its own meaning for changed values. Alpha leaves all of those alone: an address in a warning colour keeps that colour, only paler. I set it on the badge image, the badge label and the address text, not on the whole row, because fading the row would wash out its background too, and RecyclerView's default item animator also animates the alpha of the row view. The connecting line keeps its strength, since it joins two stops that may be in different states.

Take three stops where the first is signed, the second is the current destination and the third is unsigned. At present the backgrounds are white, panache and white, so the first and third share the same state styling. With the change the backgrounds stay the same, while the first stop's badge and address draw at alpha 0.5 and the other two at 1. If all three are signed, all three fade and none is highlighted. A stop signed out of order, after the current one, fades as well, which is right because it is done.

Holders are recycled, so the alpha has to be written on every bind in both directions; setting it only for signed stops would leave an unsigned stop faded after reuse. A stop signed while the list is on screen fades once its row is bound again. BookingManagerFragment holds and constructs this adapter and needs no change, as the constructor is untouched. A test should bind a signed stop and then an unsigned one to the same holder, checking for 0.5 and then 1 on all three views, and that the background still follows the current destination only.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class RoutingAddressListAdapter extends RecyclerView.Adapter<RoutingAddressListAdapter.ItemViewHolder> {
+    /**
+     * Opacity of the badge and address of a stop that is already signed.
+     */
+    private static final float SIGNED_STOP_ALPHA = 0.5f;
+
     private OnItemClick listener;
     private Context mContext;
     private List<LocationModel> mAddressList;
@@ -241,9 +246,19 @@
             itemViewHolder.mViewVerticalLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pin_yellow));
             itemViewHolder.mViewVerticalLine.setLayoutParams(layoutParams);
         }
+        renderSignedState(itemViewHolder, locationModel);
         // The background is set last, and it depends only on whether this stop is the current
         // destination.
         renderAddressBackground(convertView, currentActiveDestinationLocationId, locationModel);
+    }
+
+    private void renderSignedState(ItemViewHolder itemViewHolder, LocationModel locationModel) {
+        // Always set, because a recycled holder may still be faded. The row itself keeps its
+        // alpha, so the background and the connecting line are not faded.
+        final float alpha = locationModel.getHasSignature() ? SIGNED_STOP_ALPHA : 1f;
+        itemViewHolder.mLocationImageView.setAlpha(alpha);
+        itemViewHolder.mLocationTextView.setAlpha(alpha);
+        itemViewHolder.mAddress.setAlpha(alpha);
     }
 
     private void renderAddressBackground(View convertView, String currentActiveDestinationLocationId, LocationModel locationModel) {
